Element3DEG takes coordinates, sizes, offsets and material values without checking them. A NaN or infinite value, for example from a division by zero in a caller, is stored silently. It then turns up later in the renderer as a vanished or glowing face, or as a broken depth order, far from where it came from. A rotation about a zero-length axis has no defined direction either. Numeric input to the element's methods should be checked when it is given, and bad input should fail right away with a clear message. A failed call must leave the element unchanged.

Every mutator in this class hands its numbers straight on. The twelve-argument setVertex writes them into the four vertex vectors with setXYZ. setSize copies an array prefix into info. The transforms loop over all vertices and delegate to Vector3DEG, and the material setters assign public fields. None of them looks at the value. A NaN or an infinity is therefore accepted and stays in the element until the renderer uses it, and that is the worst place to find it.

I know the renderer uses these values fairly directly. It computes a sort key from the vertices and adds depthOffsetView.z to it. It scales fonts and image sizes by info[0] and info[1]. Its shade is computed as rgb[j]*(e.emissive+e.ambient*a+light[j]) and clamped to 0..255. The highlight only applies when angle < e.optimumAngle, and then it is e.shininess*(1-angle/e.optimumAngle). Each of these misbehaves quietly on non-finite input. A NaN sort key makes the comparisons used for depth ordering inconsistent. A NaN shade casts to 0 and the face turns black. An infinite optimumAngle makes angle < optimumAngle always true and 1-angle/optimumAngle equal to 1, so the whole face shines at full shininess from every angle. A NaN optimumAngle makes the comparison always false, so the highlight disappears without any sign of why.

Take setShinyAngle(Double.POSITIVE_INFINITY) as a concrete case. Today it stores Infinity in optimumAngle, and every face of that element gets a highlight of exactly shininess wherever it is seen. With the check, the call throws an IllegalArgumentException with the message "optimumAngle must be finite: Infinity" and leaves optimumAngle at its previous value, which is 0 by default. A second case is setVertex(0,0,0, 1,Double.NaN,0, 1,1,0). Today it stores NaN in vertex[1].y and the triangle quietly drops out of shading and ordering. With the check, it throws "vertex must be finite: NaN" before any of the four vertices is touched.

That last point decides where the checks go. They must run before the first write. Otherwise setVertex could update vertex[0] and then fail on vertex[1], leaving a half-moved element behind. So the twelve-argument setVertex checks all twelve numbers in one call before the first setXYZ. The shorter overloads all delegate to it with zeros, so they are covered without touching them. For the same reason, rot checks its arguments before its loop, and setSize checks the copied prefix before System.arraycopy.

For setSize I check only the values that are actually copied, namely the first Math.min(size.length,info.length) entries. Extra trailing entries were ignored before and stay ignored. A caller passing a longer array with junk at the end should not start failing over values that never reach the element. A null array still throws NullPointerException on size.length as it does now. Changing that is not what this is about.

Rotation about a zero axis is the one case that is not about finiteness. rot(e,0,0,0) has no direction to turn about. Vector3DEG.rot probably normalises the axis, and if so it divides by a zero length and fills every vertex with NaN. I reject a zero axis with its own message. There is one exception: when the angle is exactly 0 I return early without touching the vertices, because a rotation by nothing is the identity whatever the axis is. A caller that builds an axis from the cross product of two parallel vectors together with an angle of 0 should keep working. The early return also spares Vector3DEG.rot the degenerate axis in that case. rotX, rotY and rotZ have fixed axes, so they only need the angle checked. The four-argument rot delegates to the seven-argument one and inherits both checks.

move and scale get the same treatment. scaleX, scaleY, scaleZ, mirror, mirrorX, mirrorY and mirrorZ all funnel into scale, and the mirrors pass only ±1, so nothing changes for them. I deliberately do not reject a scale factor of zero. Collapsing an element flat is legitimate, and a zero factor is a finite, well-defined result. Negative factors stay allowed too, because the mirrors depend on them.

The vector offset setters take a Vector3DEG rather than numbers. They still feed the renderer's offset, offsetView and depth key, so the same rule should hold for them. null remains accepted there, because the renderer treats a missing offset as no offset. That can be seen in its depthOffset == null fallback and its depthOffsetView != null test. A non-null vector is checked component by component. The vector is stored by reference, as before, so a caller that mutates it afterwards can still slip a NaN past the check. I leave that alone: copying the vector would change behaviour that callers may rely on, since the getters return the same object that was set. The plain setOffset(double,double) for the two-dimensional image and text shift is checked like any other number.

Material values are only checked for finiteness, not for range. Negative weights and angles at or above π are odd, but they are well-defined under the renderer's formulas, because the result is clamped and the highlight test simply never fires for a negative angle. Someone may be using a negative emissive to darken an element on purpose. Restricting ranges would be a separate decision and could break existing scenes. setBrightness, which point lights read back through info[0], and setSortOffset, which feeds the depth order, are checked in the same way.

I considered a single validate method that the renderer calls before drawing. It would also catch values written directly into the public fields. But then the error would surface at render time, detached from the code that caused it, and that is exactly the problem. The fields stay public and unchecked because other code assigns them directly. The guard therefore covers what passes through this class's methods, and the class comment should say so plainly.

The helper is a private static varargs method that throws IllegalArgumentException naming the parameter group and the offending value. It uses Double.isNaN and Double.isInfinite, which exist on every Java version this code could target. A small companion takes a Vector3DEG, lets null through, and otherwise checks x, y and z. Both go at the end of the class, after the material setters, so the public API keeps its order.

copy, disposeResource, reverse, getVertexCount and the colour and image setters take no numbers and need nothing. The doc comments on setVertex, rot, setSize and the vector setters get a sentence each so the new failure mode is documented where a caller looks.

A test should pin down several things. setVertex with a NaN in any of the twelve positions throws and leaves all four vertices exactly as they were. rot with a zero axis and a nonzero angle throws, and with a zero angle it leaves the vertices identical. setSize with a NaN beyond info.length still succeeds. setOffset(null) and setDepthOffsetView(null) still succeed. Each material setter rejects NaN and both infinities and keeps its old value. Ordinary finite inputs, including zero and negative scale factors, behave exactly as before.

@@ -9,7 +9,9 @@
  * The single drawable or light primitive. The renderer draws it by its type: 0 point, 1 fixed-size
  * point, 2 line, 3 triangle, 4 quadrangle, 5 fixed-size string, 6 string scaled by depth, 7
  * fixed-size image, 11 image, -1 point light, -2 directional light, -3 ambient light. The vertices
- * are given in the coordinate system the element belongs to.
+ * are given in the coordinate system the element belongs to. Methods that take numbers reject NaN
+ * and infinite values with an IllegalArgumentException and leave the element unchanged; the
+ * public fields themselves are not checked.
  */
 public class Element3DEG implements Cloneable{
 
@@ -104,20 +106,29 @@
 
 	/**
 	 * Sets the four vertices in place, so references to the vertex vectors stay valid.
+	 * All coordinates are checked before any vertex changes.
 	 */
 	public void setVertex(double x1,double y1,double z1,double x2,double y2,double z2,
 			double x3,double y3,double z3,double x4,double y4,double z4){
+		checkFinite("vertex",x1,y1,z1,x2,y2,z2,x3,y3,z3,x4,y4,z4);
 		vertex[0].setXYZ(x1,y1,z1);
 		vertex[1].setXYZ(x2,y2,z2);
 		vertex[2].setXYZ(x3,y3,z3);
 		vertex[3].setXYZ(x4,y4,z4);
 	}
 
+	/**
+	 * Copies the leading values of size into info; values beyond info's length are ignored and
+	 * not checked. Nothing is copied if a used value is not finite.
+	 */
 	public void setSize(double[] size){
-		System.arraycopy(size,0,info,0,Math.min(size.length,info.length));
+		int n = Math.min(size.length,info.length);
+		for(int i = 0; i < n; i++) checkFinite("size",size[i]);
+		System.arraycopy(size,0,info,0,n);
 	}
 
 	public void setBrightness(double brightness){
+		checkFinite("brightness",brightness);
 		info[0] = brightness;
 	}
 
@@ -126,6 +137,7 @@
 	}
 
 	public void setSortOffset(double s){
+		checkFinite("sortOffset",s);
 		sortOffset = s;
 	}
 
@@ -155,21 +167,33 @@
 
 	//変形（要素の座標系の中で）
 	public void rotX(double e){
+		checkFinite("angle",e);
 		for(int i = 0; i < vertex.length; i++) vertex[i].rotX(e);
 	}
 
 	public void rotY(double e){
+		checkFinite("angle",e);
 		for(int i = 0; i < vertex.length; i++) vertex[i].rotY(e);
 	}
 
 	public void rotZ(double e){
+		checkFinite("angle",e);
 		for(int i = 0; i < vertex.length; i++) vertex[i].rotZ(e);
 	}
 
 	/**
 	 * Rotation by e radians about the axis (x,y,z) through (cpx,cpy,cpz), as Vector3DEG.rot.
+	 * A zero angle leaves the vertices as they are whatever the axis; otherwise a zero-length
+	 * axis is rejected, since it gives no direction to rotate about.
 	 */
 	public void rot(double e,double x,double y,double z,double cpx,double cpy,double cpz){
+		checkFinite("angle",e);
+		checkFinite("rotation axis",x,y,z);
+		checkFinite("rotation center",cpx,cpy,cpz);
+		if(e == 0) return;
+		if(x == 0 && y == 0 && z == 0){
+			throw new IllegalArgumentException("rotation axis must not be zero");
+		}
 		for(int i = 0; i < vertex.length; i++) vertex[i].rot(e,x,y,z,cpx,cpy,cpz);
 	}
 
@@ -178,10 +202,15 @@
 	}
 
 	public void move(double x,double y,double z){
+		checkFinite("move",x,y,z);
 		for(int i = 0; i < vertex.length; i++) vertex[i].add(x,y,z);
 	}
 
+	/**
+	 * Zero and negative factors are allowed (flattening, mirroring); NaN and infinity are not.
+	 */
 	public void scale(double sx,double sy,double sz){
+		checkFinite("scale",sx,sy,sz);
 		for(int i = 0; i < vertex.length; i++) vertex[i].setXYZ(vertex[i].x*sx,vertex[i].y*sy,vertex[i].z*sz);
 	}
 
@@ -227,11 +256,16 @@
 
 	//ずれ
 	public void setOffset(double x,double y){
+		checkFinite("offset",x,y);
 		offsetX = x;
 		offsetY = y;
 	}
 
+	/**
+	 * null means no offset. The vector is kept by reference; its components are checked when set.
+	 */
 	public void setOffset(Vector3DEG v){
+		checkFinite("offset",v);
 		offset = v;
 	}
 
@@ -240,6 +274,7 @@
 	}
 
 	public void setOffsetView(Vector3DEG v){
+		checkFinite("offsetView",v);
 		offsetView = v;
 	}
 
@@ -248,6 +283,7 @@
 	}
 
 	public void setDepthOffset(Vector3DEG v){
+		checkFinite("depthOffset",v);
 		depthOffset = v;
 	}
 
@@ -256,6 +292,7 @@
 	}
 
 	public void setDepthOffsetView(Vector3DEG v){
+		checkFinite("depthOffsetView",v);
 		depthOffsetView = v;
 	}
 
@@ -265,26 +302,48 @@
 
 	//材質
 	public void setAmbientReflection(double d){
+		checkFinite("ambient",d);
 		ambient = d;
 	}
 
 	public void setDiffractionalReflection(double d){
+		checkFinite("diffractional",d);
 		diffractional = d;
 	}
 
 	public void setDirectionalReflection(double d){
+		checkFinite("directional",d);
 		directional = d;
 	}
 
 	public void setEmission(double d){
+		checkFinite("emissive",d);
 		emissive = d;
 	}
 
 	public void setShinyAngle(double d){
+		checkFinite("optimumAngle",d);
 		optimumAngle = d;
 	}
 
 	public void setShinyReflection(double d){
+		checkFinite("shininess",d);
 		shininess = d;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the value if any of the values is NaN or infinite.
+	 */
+	private static void checkFinite(String name,double... values){
+		for(int i = 0; i < values.length; i++){
+			if(Double.isNaN(values[i]) || Double.isInfinite(values[i])){
+				throw new IllegalArgumentException(name+" must be finite: "+values[i]);
+			}
+		}
+	}
+
+	/** null passes; otherwise every component must be finite. */
+	private static void checkFinite(String name,Vector3DEG v){
+		if(v != null) checkFinite(name,v.x,v.y,v.z);
+	}
 }
